The Novelas view of the series screen has only one search check: a query that matches neither listed title must leave the list empty. A search that never finds anything in that view would pass too. We want coverage showing that searching there finds the right novela, still leaves out series from other categories, and brings back the full Novelas list once the query is cleared.

The Novelas test opens SeriesActivity with extra_filter_novelas set, waits for final counts, and asserts the category labels and the two titles, Amor Proibido and Terra Prometida. Its only search step types "dr" and waits for an empty list. Neither title contains "dr", so the step shows that a non-matching query yields nothing. It cannot tell a working search from one that always comes back empty when the extra is set, for instance because the filter runs against the wrong list. The comment above the assertions says a search filters within the novelas only, and that is just half demonstrated.

I want a query that must hit, one that must miss because the series lies outside the view, and a return to the full list. With "terra", a search that always returns nothing satisfies every present line, whereas the new wait demands exactly Terra Prometida and never gets it. With "casa", the expected result is empty even though Casa de Papel Brasileira is in the full catalogue. If the search ignored the extra, that title would turn up and the wait for an empty list would not be met. I know that title as a series of the unfiltered screen, and it is not among the two the Novelas view lists.

I put this in a separate test rather than stretching the present one, so a failure says whether the view's contents or its search went wrong. Both need the same sign-in, launch and wait, so that setup moves into a novelasScreen helper next to categories and series. The wait keeps both of its conditions, no ellipsis in a label and a non-empty series list, so the existing assertions start from the same state as before. The "dr" check stays where it is.

Order matters within the new test. An empty list after "casa" would prove little if the search had never matched anything, so "terra" goes first. Following "casa" with "amo" shows that the list recovers from an empty result, and that the other novela can be found as well. All the queries have at least three letters, because I do not want this test to depend on whatever minimum length the search applies. For the same reason I leave "dr" as a plain non-match and draw nothing more from it.

Filtering probably happens after a short delay, so each non-empty query is followed by playUntil, as the "dr" step already does. After clearing I use idleUntil, on the expectation that an empty query restores the list without that delay; this is the one timing assumption to check when the test runs. The final condition compares the complete list in order, not just its size, so a cleared search that let other categories in, or lost one of the novelas, would not satisfy it. I leave the category counts out of the new test, since the existing one already pins them.

@@ -27,6 +27,18 @@
 
     private fun categories(screen: SeriesActivity) = titles(screen.findViewById(R.id.recyclerSeriesCategories))
     private fun series(screen: SeriesActivity) = titles(screen.findViewById(R.id.recyclerSeries))
+
+    // Signs in, opens the screen on the provider's Novelas categories only, and waits until the
+    // counts are final and the series are listed.
+    private fun novelasScreen(): SeriesActivity {
+        AppDriver.signIn()
+        val screen = AppDriver.launch(
+            SeriesActivity::class.java,
+            Intent(AppDriver.app, SeriesActivity::class.java).putExtra("extra_filter_novelas", true)
+        )
+        idleUntil { categories(screen).none { "…" in it } && series(screen).isNotEmpty() }
+        return screen
+    }
 
     @Test
     fun seriesWithCountsSearchEpisodesAndRecents() {
@@ -83,12 +95,7 @@
 
     @Test
     fun novelasShowsOnlyTheProviderNovelasCategories() {
-        AppDriver.signIn()
-        val screen = AppDriver.launch(
-            SeriesActivity::class.java,
-            Intent(AppDriver.app, SeriesActivity::class.java).putExtra("extra_filter_novelas", true)
-        )
-        idleUntil { categories(screen).none { "…" in it } && series(screen).isNotEmpty() }
+        val screen = novelasScreen()
         // With the extra set, only the provider's Novelas category is listed, and the counts cover
         // just its two series; a search then filters within them only.
         assertEquals(listOf("Todos (2)", "Favoritos (0)", "Recentes (0)", "Novelas (2)"), categories(screen))
@@ -96,4 +103,19 @@
         screen.findViewById<EditText>(R.id.edtSearchSeries).setText("dr")
         playUntil { series(screen).isEmpty() }
     }
+
+    @Test
+    fun novelasSearchFindsNovelasAndNothingElse() {
+        val screen = novelasScreen()
+        val search = screen.findViewById<EditText>(R.id.edtSearchSeries)
+        search.setText("terra")
+        playUntil { series(screen) == listOf("Terra Prometida") }
+        // "Casa de Papel Brasileira" is in the catalogue but is no novela, so it must not turn up.
+        search.setText("casa")
+        playUntil { series(screen).isEmpty() }
+        search.setText("amo")
+        playUntil { series(screen) == listOf("Amor Proibido") }
+        search.setText("")
+        idleUntil { series(screen) == listOf("Amor Proibido", "Terra Prometida") }
+    }
 }
